The group-encryption button gives weak feedback while its request is running. When busy is set, only its text changes, to "Requesting…" or "Rebuilding…", and the same static icon stays beside it. The reset button next to it already shows a small spinner while busy, so the two look inconsistent. The group button should show that same spinner in place of its icon while busy, with the busy label as the spinner's accessible description. When not busy it should look exactly as it does today. The reset button must look and behave as it does now.

The class draws two different buttons, and caseIndex picks which one. In case 0 the reset button checks busy. When it is true, it opens a group keyed -827298636, reads a string resource as the description, remembers a semantics object built from that description, and draws D0.I2_2.b with stroke width 2, the Z0.t_2.e color and a modifier sized 18. When busy is false it draws a text label. The default case builds a row with 8 units between children. It picks one of four labels from busy and variant, draws the icon D0.Y0_2.a with the localized label as its description, and then draws the localized label again as bold text.

The gap is in that default branch. The icon call runs whatever busy is, so nothing in the row moves while a request is in flight. The only sign of work is the ellipsis in "Requesting…" or "Rebuilding…". The reset button treats the same shared busy state with a spinner, so the group button looks idle next to it even when both are working.

The fix I want is for the default row to draw a spinner instead of the icon while isBusy is true, and the icon otherwise. The text child stays as it is. The spinner should be the same one case 0 draws, at the same size, stroke and color, so the two buttons match. Its description should be the localized label the icon currently gets, so a screen reader hears "Requesting…" or "Rebuilding…" where it used to hear that text on the icon.

I could copy the spinner block from case 0 into the default case. That block is about twenty lines of remember bookkeeping, and two copies could drift apart. I would rather pull it into a private static helper that takes the description and the composer. It would open the remember group, rebuild the semantics object only when composer.f reports a changed description or the slot still holds G0.l_2.a, close that group, and draw D0.I2_2.b. Case 0 then opens its -827298636 group, reads the resource string, calls the helper and closes the group. That is the same sequence of composer calls it makes today, so the reset button is unchanged. I keep the remember group key -1273598148 inside the helper. It is the key case 0 already uses, and keys only have to be distinct among siblings, so reusing it under a different parent in the default case is harmless.

In the default case the choice between icon and spinner is conditional composition, so each branch needs its own group. Otherwise the composer would try to match the spinner's slots against the icon's slots when busy flips. I wrap each branch in composer.W with its own fresh key and close it with composer.q(false), the same pattern case 0 uses for its busy and idle branches. Those groups sit inside the row node that composer.a0 opens, before the final composer.q(true). Every W is still matched by a q(false), which is what the class header requires.

One detail is the order of the Localization.localized calls. Today the row calls it twice: once inline as the icon's description, then again for text. I keep both calls in the same order. The first result goes into a local computed before the icon-or-spinner branch and is passed to whichever child draws. The second still feeds the text. I do not merge them into one call, because that function takes the composer and may rely on its position in composition.

For examples, take busy true and variant false on the group button. Today the row shows the static icon, described as the localized "Requesting…", next to the text "Requesting…". With the change, a spinner described as the localized "Requesting…" takes the icon's place, and the text is the same. With busy false and variant true, both today and afterwards the row shows the icon and "Rebuild group encryption". The label logic, with busy taking precedence over variant, is left alone. On the reset button, with busy true, the spinner's description is still the resource string 2131755629 and the size is still 18.

Some comments have to change with this. The class header says the default case lays out an icon and a label, so it now needs to mention the spinner while busy. The arrangement comment names the icon and the label as the children. The comment about the localized label serving as the icon's description needs to cover the spinner too. The long semantics comment in case 0 moves onto the helper and is reworded for a description parameter. The comment about closing the remember group is split: its first half moves into the helper, and the second half stays in case 0 for the branch group.

There are edge cases. isBusy is read once before the label chain, and the chain rereads busyState. Both reads happen in the same composition, so they agree, and the spinner and the busy label always appear together. The spinner keeps the Z0.t_2.e color from case 0, while the row's text passes 0L. I keep the spinner identical to the reset button's on purpose, but it is worth checking visually that it reads well on this button's background.

A test should toggle busy on a default-case instance and check three things. The icon should be replaced by a spinner whose content description is the localized busy label. The text should stay the same. Turning busy back off should bring the icon back without a composition error. A second check should confirm that the case 0 spinner still carries the resource string as its description and that its idle label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of two buttons in Compose, chosen by caseIndex: case 0 shows a spinner while
- * busy and a destructive-action label otherwise, and the default case lays out an icon and a label
- * in a row whose text depends on both busy and variant. Both cases read the shared busy state on
- * every call, so a change to it redraws the button with a new label or spinner. Every group opened
+ * busy and a destructive-action label otherwise, and the default case lays out an icon, or the same
+ * spinner while busy, and a label in a row whose text depends on both busy and variant. Both cases
+ * read the shared busy state on every call, so a change to it redraws the button with a new label
+ * or spinner. Every group opened
  * with composer.W must be closed by a matching composer.q(false) before invoke returns x6.s_2.a.
  */
 package app.settings;
@@ -44,24 +45,8 @@
                         // While busy, a small spinner whose description comes from a string resource
                         composer.W(-827298636);
                         String label = s1.a_2.e(2131755629, composer);
-                        long color = Z0.t_2.e;
-                        float strokeWidth = 2;
-                        S0.q_2 modifier = androidx.compose.foundation.layout.c_2.m(S0.n_2.a, 18);
-                        // The semantics object is rebuilt only when label changes or the slot
-                        // still holds G0.l_2.a, so the spinner's description follows the label
-                        // without a new object on every redraw.
-                        composer.W(-1273598148);
-                        boolean labelChanged = composer.f(label);
-                        Object remembered = composer.M();
-                        if (labelChanged || remembered == G0.l_2.a) {
-                            remembered = new app.ui.SemanticsAction(label, 13);
-                            composer.g0(remembered);
-                        }
-                        M6.c_2 semantics = (M6.c_2) remembered;
-                        // Closes the remember group; the next q(false) closes the spinner branch
-                        // group opened at -827298636.
-                        composer.q(false);
-                        D0.I2_2.b(strokeWidth, 0, 432, 24, color, 0L, composer, x1.l_2.b(modifier, false, semantics));
+                        spinner(label, composer);
+                        // Closes the spinner branch group opened at -827298636.
                         composer.q(false);
                     } else {
                         composer.W(-826729631);
@@ -93,8 +78,8 @@
                     if ((changed & 0x51) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        // The row places 8 units between its children, here the icon and the
-                        // label.
+                        // The row places 8 units between its children, here the icon (or the
+                        // spinner while busy) and the label.
                         n0.i arrangement = n0.l_2.g(8);
                         S0.h_2 alignment = S0.b_2.X;
                         S0.n_2 modifierCompanion = S0.n_2.a;
@@ -137,9 +122,20 @@
                         } else {
                             label = "Ask owner to fix encryption";
                         }
-                        // The same localized label serves as the icon's description and is then
-                        // drawn as text with weight E1.k_2.T.
-                        D0.Y0_2.a(o7.d_2.y(), Localization.localized(label, composer), null, 0L, composer, 0, 12);
+                        // The same localized label serves as the description of the icon, or of
+                        // the spinner that replaces it while busy, and is then drawn as text with
+                        // weight E1.k_2.T. Each of the two children sits in its own group so the
+                        // composer can swap them when busy changes.
+                        String description = Localization.localized(label, composer);
+                        if (isBusy) {
+                            composer.W(-1273560117);
+                            spinner(description, composer);
+                            composer.q(false);
+                        } else {
+                            composer.W(-1273557803);
+                            D0.Y0_2.a(o7.d_2.y(), description, null, 0L, composer, 0, 12);
+                            composer.q(false);
+                        }
                         String text = Localization.localized(label, composer);
                         E1.k_2 weight = E1.k_2.T;
                         D0.c4_2.b(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -151,4 +147,26 @@
                 }
         }
     }
+
+    /**
+     * Draws the small busy spinner with the given text as its description. The semantics object
+     * is rebuilt only when the description changes or the slot still holds G0.l_2.a, so the
+     * spinner's description follows it without a new object on every redraw.
+     */
+    private static void spinner(String description, G0.p_2 composer) {
+        long color = Z0.t_2.e;
+        float strokeWidth = 2;
+        S0.q_2 modifier = androidx.compose.foundation.layout.c_2.m(S0.n_2.a, 18);
+        composer.W(-1273598148);
+        boolean descriptionChanged = composer.f(description);
+        Object remembered = composer.M();
+        if (descriptionChanged || remembered == G0.l_2.a) {
+            remembered = new app.ui.SemanticsAction(description, 13);
+            composer.g0(remembered);
+        }
+        M6.c_2 semantics = (M6.c_2) remembered;
+        // Closes the remember group opened above.
+        composer.q(false);
+        D0.I2_2.b(strokeWidth, 0, 432, 24, color, 0L, composer, x1.l_2.b(modifier, false, semantics));
+    }
 }
